LRecyclerView has a load-more switch, but today it only stores a value: switching it on does nothing, because the list never tells anyone that the user has reached the end. Screens that page their data need that signal. When a scroll gesture comes to rest at the end of a non-empty list and load more is on, the screen should be asked for the next page. It should be asked once per load, and not again after it reports that no pages remain. Replacing the adapter starts paging afresh. Screens that register nothing must behave exactly as now, and the empty view rules stay unchanged.

The class comment states the gap outright: pull-to-refresh and load-more only keep their switches, and both are off in the interface. The field mLoadMoreEnabled starts as true and isLoadMoreEnabled returns it, yet nothing about the end of the list is ever reported. A screen that wants its second page has to attach its own scroll handling and its own busy flag, while the view it uses already advertises a switch for that purpose.

Several screens call setLoadMoreEnabled(false), and others never touch the switch, so they run with the default of true. That decides the first constraint. If turning the switch into something real made every list with the default value start doing work, screens that never asked for paging would change. So the switch alone must not be enough: a listener has to be registered as well, and with no listener the view stays as quiet as it is now.

I want the contract with the screen to be small. The screen registers an OnLoadMoreListener, gets onLoadMore when the next page is wanted, and calls finishLoadMore when that load ends, successful or not. The boolean passed to finishLoadMore says whether further pages may exist. A failed load passes true, so the next gesture that ends at the bottom tries again; a last page passes false and the requests stop. A screen that reloads from its first page can also pass true to reopen paging.

The next question is when to ask. One option is onScrolled, which fires for every movement and which RecyclerView can also call with zero distances after a layout. Asking from there would let a list request pages without any user action, and it would run the screen's code close to layout work. onScrollStateChanged is calmer: a drag or a fling ends in SCROLL_STATE_IDLE, and that is a natural moment to check where the list has stopped.

The idle state also covers a case that pure distance would miss. If the first page is three short rows that do not fill the screen, no movement ever happens, so a rule such as a positive vertical distance would never be met and the second page would be unreachable. A drag on that list still passes through the dragging state and back to idle, and the end check holds because there is nothing below. The price is that a downward drag on such a short list asks too, which I accept, since the missing rows are wanted anyway.

For the end check I use canScrollVertically(1) from the platform instead of asking a layout manager for its last visible position. Reading positions would tie the feature to particular layout manager classes. There is a trap, though: for a horizontal list the vertical question always answers false, so a check on that axis alone would treat every resting point as the end. Requiring that neither axis can move forward handles both orientations, because the axis that does not scroll simply answers false. A horizontal list laid out right to left has its end on the other side; I leave that out, and a screen that needs it has to be looked at separately.

A request must not be repeated while one is running, so the view holds mLoadingMore. I set it before calling the listener, not after. If a screen has its next page in memory and calls finishLoadMore inside onLoadMore, the flag goes true, then false, and stays false. With the opposite order the assignment would come last, the flag would stick at true and the list would never ask again.

Emptiness matters as well. checkEmpty already takes its count from the inner adapter when the adapter is an LRecyclerViewAdapter, and from the adapter itself otherwise. Paging needs the same number: a list with one header and no rows has no first page yet, so asking for the next one makes no sense. When an empty view is set, such a list is hidden and cannot be dragged, but a screen without an empty view keeps it on display. I therefore move the counting into getInnerItemCount and let both checks use it, so that the two cannot drift apart on what an empty list is.

That move must not alter the empty view. With an inner adapter of 0 items and one header, the present lines compute count as 0, set empty to true, show the empty view and hide the list. Under the new lines getInnerItemCount returns the same 0 and empty is true again. The guard for a missing empty view or adapter still comes first in checkEmpty, and the paging check has its own test that mWrapAdapter is not null, because the helper dereferences it.

Now take 20 inner rows behind one header, load more on and a listener registered, with the user flinging to the bottom. At present the list stops and nothing else happens. With the new code the idle state arrives, the count is 20, neither axis can move forward, mLoadingMore becomes true and onLoadMore runs once. A second drag at the bottom before the load ends does nothing. After finishLoadMore(true) the next gesture that ends at the bottom asks again; after finishLoadMore(false) none does.

setAdapter has to take part, because both paging flags describe the list that is being replaced. If the old list had reached its last page, mHasMore would be false and the new adapter would never get a second page. Resetting the two flags where mWrapAdapter is assigned gives each adapter a fresh start. One limit remains: a load begun for the old adapter that finishes later still reports into the new state, so a screen that swaps adapters mid-load should drop the stale result, as it probably must for its rows anyway.

I keep this to the signal and draw nothing. A loading row would have to live in the wrapping adapter, which has its own header and span logic, and screens probably differ in what they want to show. Pull-to-refresh also stays a stored switch, since it needs a gesture and a visible indicator of its own. The class comment must then stop lumping the two together, and the description at the top of the file should mention the new duty.

The new members are additions, so existing calls keep compiling. super.onScrollStateChanged is still called first, and RecyclerView notifies its registered scroll listeners separately, so a screen with its own scroll listener continues to receive its events. The callback arrives on the main thread, and finishLoadMore should be called there too, after the rows are added.

A test should pin the conditions one at a time: no listener, switch off, no inner rows behind a header, and a list resting in the middle must each produce no request. It should then check one request for two gestures during a load, a new request after finishLoadMore(true), silence after finishLoadMore(false), and a request again once a different adapter is set. A listener that finishes synchronously deserves its own case, as does a horizontal list that stops halfway. The zero-row header example should also be checked against the empty view, because its counting moves.

@@ -3,7 +3,8 @@
  * count. An observer registered on the current adapter runs checkEmpty again on changes, inserts
  * and removals. For an LRecyclerViewAdapter the count comes from its inner adapter, so header
  * views alone do not keep the list visible. The view also applies the wrapper's grid span rules
- * when a GridLayoutManager is set after the adapter.
+ * when a GridLayoutManager is set after the adapter. When a scroll comes to rest at the end of a
+ * non-empty list, the registered load-more listener is asked for the next page.
  */
 package com.galnevan.library.recyclerview;
 
@@ -16,14 +17,26 @@
 
 /**
  * RecyclerView：配合 LRecyclerViewAdapter 使用，内部列表为空时显示 emptyView。
- * 下拉刷新/加载更多只保存开关（界面均关闭）。
+ * 下拉刷新只保存开关（界面关闭）。
+ * 加载更多：列表滑到底部停下时通知 OnLoadMoreListener，本控件不显示加载界面。
  */
 public class LRecyclerView extends RecyclerView {
+
+    /**
+     * 加载下一页的回调；加载结束后（无论成败）须调用 {@link #finishLoadMore(boolean)}
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     private boolean mPullRefreshEnabled = true;
     private boolean mLoadMoreEnabled = true;
     private View mEmptyView;
     private Adapter mWrapAdapter;
+    private OnLoadMoreListener mLoadMoreListener;
+    // True from the moment the listener is asked until finishLoadMore is called.
+    private boolean mLoadingMore = false;
+    private boolean mHasMore = true;
 
     /**
      * Range changes and moves leave the count unchanged, so only change, insert and remove events
@@ -66,6 +79,9 @@
             mWrapAdapter.unregisterAdapterDataObserver(mEmptyObserver);
         }
         mWrapAdapter = adapter;
+        // The paging state described the replaced list, so the new one starts afresh.
+        mLoadingMore = false;
+        mHasMore = true;
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mEmptyObserver);
@@ -81,6 +97,30 @@
         if (layout instanceof GridLayoutManager && mWrapAdapter instanceof LRecyclerViewAdapter) {
             ((LRecyclerViewAdapter) mWrapAdapter).applySpanSize((GridLayoutManager) layout);
         }
+    }
+
+    /**
+     * The end is checked when scrolling stops rather than on each movement, so a list too short to
+     * move can still ask for its next page after a drag.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && canRequestMore() && isAtEnd()) {
+            // Set before the call, so that a listener may finish the load synchronously.
+            mLoadingMore = true;
+            mLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private boolean canRequestMore() {
+        return mLoadMoreEnabled && mLoadMoreListener != null && !mLoadingMore && mHasMore
+                && mWrapAdapter != null && getInnerItemCount() > 0;
+    }
+
+    private boolean isAtEnd() {
+        // The axis that the layout manager does not scroll always answers false, so both are asked.
+        return !canScrollVertically(1) && !canScrollHorizontally(1);
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
@@ -100,11 +140,38 @@
     }
 
     /**
+     * 设置加载更多监听；未设置或加载更多关闭时，滑到底部不做任何事
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * 一次加载结束时调用（主线程）。
+     *
+     * @param hasMore 是否可能还有下一页；加载失败时传 true，以便再次滑到底部时重试
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+    }
+
+    /**
      * 内部列表（不含头部）为空时显示 emptyView 并隐藏列表
      */
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
         checkEmpty();
+    }
+
+    /**
+     * Item count without header views. Must only be called while an adapter is set.
+     */
+    private int getInnerItemCount() {
+        if (mWrapAdapter instanceof LRecyclerViewAdapter) {
+            return ((LRecyclerViewAdapter) mWrapAdapter).getInnerAdapter().getItemCount();
+        }
+        return mWrapAdapter.getItemCount();
     }
 
     private void checkEmpty() {
@@ -113,13 +180,7 @@
         if (mEmptyView == null || mWrapAdapter == null) {
             return;
         }
-        int count;
-        if (mWrapAdapter instanceof LRecyclerViewAdapter) {
-            count = ((LRecyclerViewAdapter) mWrapAdapter).getInnerAdapter().getItemCount();
-        } else {
-            count = mWrapAdapter.getItemCount();
-        }
-        boolean empty = count == 0;
+        boolean empty = getInnerItemCount() == 0;
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         // For example, an inner adapter with 0 items and one header shows the empty view and hides
         // the whole list, header included.
